The background-image entry and the image entry inside the poster configuration carry the same three fields (Id, Image, UpdateTime) and parcel them in the same order. Today that is two full copies of the fields, getters, setters and parcel reads and writes. A change to one copy can silently drift from the other.

Only the image entry's extra field, OriginalImage, should be defined on its own. The following must stay exactly as they are:
- the parcel layout of both entries
- their JSON field names
- their public getters and setters
- the image entry's use as a banner item

One visible side effect is accepted. An image entry now counts as a background-image entry, and both are banner items with no banner URL.

Right now `BgImageListBean` and `ImageListBean` are two unrelated nested classes. The second one repeats the first almost line for line.

Both declare private `Id`, `Image` and `UpdateTime` strings, each with a getter and setter. Both read those three strings from a Parcel in that order and write them back in that order. Both declare `describeContents` returning 0.

`ImageListBean` differs in only two ways. It adds `OriginalImage`, read and written after the other three. It extends `SimpleBannerInfo` and overrides `getXBannerUrl` to return null. So roughly forty lines of the image entry exist only to restate the background entry. The ordering rule that keeps parcels readable has to be kept in step in two places.

Single inheritance is the obstacle. `ImageListBean` already extends `SimpleBannerInfo`, so a common base class that does not itself extend `SimpleBannerInfo` cannot be shared.

One option is a fresh abstract base holding the three fields, extending `SimpleBannerInfo`, with both entries extending it. That would cost more new code than it removes. It would also still make the background entry a banner item.

The smaller move is to let `BgImageListBean` extend `SimpleBannerInfo` and let `ImageListBean` extend `BgImageListBean`. The background entry then becomes the natural base: its three fields are exactly the shared prefix of the image entry's parcel layout. I prefer this.

After the change, `BgImageListBean` declares `getXBannerUrl` returning null, which is what the image entry returns today. `ImageListBean` drops its own copy and simply inherits it. `ImageListBean` keeps only `OriginalImage` and its getter and setter. Its constructor calls `super(in)` and then reads `OriginalImage`. Its `writeToParcel` calls `super.writeToParcel(dest, flags)` and then writes `OriginalImage`. The inherited `describeContents` still returns 0, so that override and the redundant `implements Parcelable` on the subclass can go.

I checked that the parcel layout does not move. Take an image entry with Id "7", Image "a.png", UpdateTime "2020-01-01" and OriginalImage "a_big.png":
- Today the parcel holds those four strings in exactly that order, all from the subclass's own writes.
- With the new lines, the super call writes "7", "a.png", "2020-01-01", and the subclass then writes "a_big.png". That is the same four strings in the same order.
- Reading mirrors this: the super constructor consumes the first three and the subclass consumes the fourth.

A background entry with Id "3", Image "bg.png" and UpdateTime null is untouched. It still writes three strings, the last one null, and reads them back the same way.

The outer bean's `createTypedArrayList(ImageListBean.CREATOR)` also keeps working. `ImageListBean` still declares its own static `CREATOR` of type `Creator<ImageListBean>`. That field hides the parent's, so the qualified reference resolves to the subclass's creator. Android's reflective lookup of `CREATOR` on the concrete class also finds the subclass field first. `BgImageListBean.CREATOR` is unchanged.

JSON parsing is the other path that builds these beans, since the invitation screen builds the whole tree with `GsonUtils.fromJson`. Gson walks superclass fields, so `Id`, `Image` and `UpdateTime` on an image entry are still filled from the same JSON keys, now via the parent's private fields. The keys must not collide, which is why the subclass must no longer declare them. `SimpleBannerInfo` probably declares no instance fields of its own. That should still be confirmed, because a field there would now also appear on the background entry's Gson mapping.

Some differences are observable:
- `ImageListBean` is now an instance of `BgImageListBean`.
- `BgImageListBean` is now a `SimpleBannerInfo` whose banner URL is null.

Existing callers are unaffected. The adapters and activities hold `ArrayList<PromoteImageRulesBean.BgImageListBean>` and `ArrayList<PromoteImageRulesBean.PromoteWordsBean>`, and Java generics are invariant, so no list type changes meaning. `getBgImageList().get(0).getImage()` still returns the same string. Every getter and setter name the callers use is still reachable with the same signature, either declared or inherited.

Comments have to follow the code:
- The background entry's Javadoc should say that the image entry builds on it, so its field order fixes both formats.
- The image entry's Javadoc currently says it extends `SimpleBannerInfo` directly. It should say that this now comes through the background entry.
- The image entry's constructor comment should say that the first three strings are read by the parent constructor.
- The outer class comment that all three nested beans implement `Parcelable` stays true.

A test should round-trip one of each entry through a Parcel and compare every field, including a null `UpdateTime` and a null `OriginalImage`. It should also round-trip the outer bean with all three lists, one of them null, to confirm the image list does not shift the phrases that follow it.

A second test should parse a small JSON object into the outer bean and check that an image entry's `getId` and `getOriginalImage` are both populated. That pins down the Gson behaviour across the new inheritance.

@@ -163,9 +163,11 @@
 
     /**
      * A background-image entry with three string fields, flattened as Id, Image, UpdateTime, in
-     * that order in both directions.
-     */
-    public static class BgImageListBean implements Parcelable {
+     * that order in both directions. ImageListBean builds on this class and parcels these same
+     * three fields first, so changing this order changes both formats. It extends SimpleBannerInfo
+     * so that ImageListBean stays usable in the banner library's lists.
+     */
+    public static class BgImageListBean extends SimpleBannerInfo implements Parcelable {
         private String Id;
         private String Image;
         private String UpdateTime;
@@ -192,6 +194,14 @@
             }
         };
 
+        /**
+         * These entries carry no banner URL of their own; ImageListBean inherits this as well.
+         */
+        @Override
+        public Object getXBannerUrl() {
+            return null;
+        }
+
         public String getId() {
             return Id;
         }
@@ -230,23 +240,20 @@
     }
 
     /**
-     * Extends SimpleBannerInfo from the banner library, so these entries can be placed directly in
-     * that library's banner lists while still being Parcelable.
-     */
-    public static class ImageListBean extends SimpleBannerInfo implements Parcelable {
-        private String Id;
-        private String Image;
-        private String UpdateTime;
+     * An image entry that adds OriginalImage to the three fields of BgImageListBean. Through that
+     * class it extends SimpleBannerInfo from the banner library, so these entries can be placed
+     * directly in that library's banner lists while still being Parcelable.
+     */
+    public static class ImageListBean extends BgImageListBean {
         private String OriginalImage;
 
         /**
-         * Four strings in the order Id, Image, UpdateTime, OriginalImage. The order must match
+         * Four strings in the order Id, Image, UpdateTime, OriginalImage: the first three are read
+         * by the BgImageListBean constructor, then OriginalImage here. The order must match
          * writeToParcel, and only these four fields are carried through a Parcel.
          */
         protected ImageListBean(Parcel in) {
-            Id = in.readString();
-            Image = in.readString();
-            UpdateTime = in.readString();
+            super(in);
             OriginalImage = in.readString();
         }
 
@@ -262,30 +269,6 @@
             }
         };
 
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String id) {
-            Id = id;
-        }
-
-        public String getImage() {
-            return Image;
-        }
-
-        public void setImage(String image) {
-            Image = image;
-        }
-
-        public String getUpdateTime() {
-            return UpdateTime;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            UpdateTime = updateTime;
-        }
-
         public String getOriginalImage() {
             return OriginalImage;
         }
@@ -295,20 +278,8 @@
         }
 
         @Override
-        public Object getXBannerUrl() {
-            return null;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(Id);
-            dest.writeString(Image);
-            dest.writeString(UpdateTime);
+            super.writeToParcel(dest, flags);
             dest.writeString(OriginalImage);
         }
     }
